When a login is refused with code 20007 or 20008 and the result carries no usable jump path, the screen does nothing. The result counts as handled, yet the hint never appears, so the user cannot tell why the login failed.

In that case, show the hint in the same security dialog, with nothing in it leading to a web page, and clear the password page if it is in front, as part of the refusal. A jump path that is itself null should be treated the same way. Refusals with a real path must keep opening their page as today.

The gap sits between two pieces of this class that each look reasonable alone. userWeakPswOrNotRealName recognises 20007 and 20008, posts a message and returns true. When there is nothing to jump to, that message has what=6. LoginHandler has no branch for 6, so the message lands in default, which just breaks. The comment in the finally block even says that this value is ignored.

What makes it matter is the return value. By its own description the method returns false only for codes the caller should handle, so for these two codes the caller is told that the matter is dealt with. A caller that trusts this probably shows nothing of its own, and the user presses login and sees no response. The hint is already in the message's bundle; it simply never gets shown for this value.

Take 20007 with a null next and the hint "密码过于简单". Reading the null next throws, the catch picks 6, the finally block sends the message and the method returns true. Under the present lines the handler reaches default and nothing appears. Under the new lines a case for 6 reads "密码过于简单" from the bundle and opens the dialog titled "安全提示" with that text. Pressing "确定" closes it and opens no page.

Now take 20007 with nextopertype 8 and jumpurl holding "/a". That posts 12 with the hint and "/a", and the dialog's positive button opens WebBrowserActivity at the portal base address followed by "/a". The new lines must give exactly the same result, because the path is not null and the address is built from the same two parts. This is the case I most want to leave alone, since it is the one that works.

One alternative is to return false when there is no path and let the caller report the hint. I reject it because it alters the contract for every caller, and a caller may then treat the result as an ordinary failure or show something different for each fragment. SMSLoginFragment checks whether its host is a LoginActivity, so the screen and its fragments are already coupled, and I do not want to shift responsibility across that line. Keeping the answer in LoginHandler means the return values stay as they are.

A toast would be another cheap answer, but a refusal for a security reason deserves the same presentation whether or not a page goes with it. The dialog already has the right title and takes the hint as its message. So I reuse showErrorDialog and let a null nexturl mean that there is nowhere to go. A second dialog method would duplicate the title and buttons only to leave out the navigation.

For that to be safe, every route from the dialog to the browser has to respect the null. At present the address is concatenated separately in each listener, and a null nexturl would produce an address ending in the word "null". I put the opening of the page in one small private method, openNextPage, which returns at once for null and otherwise builds the same intent. The positive button and the content tap both go through it, so neither can forget the rule.

The dialog currently sets a content click listener twice. The first dismisses the dialog before opening the page, the second only opens it. Since this is a setter, the later call probably replaces the earlier one, so the behaviour in force is the one that leaves the dialog up. I keep that later listener and drop the earlier one rather than convert a listener that has no effect. Making the content tap dismiss as well would be a separate decision, and nothing here needs it.

I leave the negative button in place for the plain notice, although both buttons then only close the dialog. Hiding it would look a little tidier, but how CustomDialog lays itself out with no negative button would still have to be checked. The same caution applies to the content listener: I register it always and let the null check make a tap harmless. That way the builder is used exactly as it is today, which matters more to me than saving a button.

The password page needs a thought too. The class comment describes the reaction to these codes as a cleared password page together with the dialog, so a refusal without a path should not leave the typed password sitting there. I clear it only when the pager is at index 0, because someone on the SMS page has not just submitted that form. The cast to NormalLoginFragment rests on index 0 holding that type, which the initial list order has to guarantee.

There is one more null to consider: a jumpurl whose first element is null. It does not throw, so it would presumably still be posted as a message with a path, only with null stored under LOGIN_NEXT_URL. Today that leads to the address ending in "null"; with the check in openNextPage it becomes a plain notice, which is the honest result. An empty string is different. It still opens the base address alone, and I do not reinterpret it. A null hint is passed through to setMessage as now.

A test should send results through the public overload and look at the dialog. A null next, an empty jumpurl and an unexpected nextopertype should each return true, show the hint and start no activity from either button or from the content. A result with "/a" should still start WebBrowserActivity with the same URL extra. I would also check that the password is cleared at pager index 0 and left alone at index 1. Several comments describe the ignored value or say where the address is built, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * and onNewIntent send the user home and finish. Otherwise they prepare the QQ listener, the
  * WeChat API and the pager, and loadData starts auto-login if the intent asked for it. Error codes
  * 20007 and 20008 from a login result become handler messages, and LoginHandler turns them into a
- * cleared password page and a dialog that opens a web page. The QQ and WeChat paths share
- * mLoadingDialog, which onResume dismisses.
+ * cleared password page and a dialog that opens a web page, or that only shows the hint when the
+ * result has no jump path. The QQ and WeChat paths share mLoadingDialog, which onResume dismisses.
  */
 package com.belvazo.hyh.activity.login;
 
@@ -74,7 +74,8 @@
 
     /**
      * Bundle key under which userWeakPswOrNotRealName stores the first jump path, which
-     * showErrorDialog appends to the portal base address.
+     * openNextPage appends to the portal base address. The key is absent when the login result
+     * has no usable path; LoginHandler then passes null to showErrorDialog.
      */
     public static final String LOGIN_NEXT_URL = "loginnexturl";
 
@@ -384,7 +385,8 @@
      * Returns true for codes 20007 and 20008 after posting a message to mHandler, and false for
      * any other code so the caller handles it. Example: 20007 with nextopertype 8 and jumpurl
      * ["/a"] posts what=12 with hint and "/a". A null next or an empty jumpurl throws and falls to
-     * what=6.
+     * what=6, as does any other nextopertype, and LoginHandler then shows the hint without a page
+     * to open.
      */
     private boolean userWeakPswOrNotRealName(int errorCode, String hint, ErrorNextEntity next) {
         boolean next_flag = false;
@@ -405,8 +407,8 @@
                 msg.what = 6;
             } finally {
                 // The finally block always posts the message and returns true for these codes,
-                // even when an exception set what=6. LoginHandler's default branch ignores that
-                // value.
+                // even when an exception set what=6. LoginHandler answers that value with a dialog
+                // that shows the hint and opens no page.
                 msg.setData(hintBundle);
                 mHandler.sendMessage(msg);
                 return true;
@@ -437,30 +439,32 @@
     }
 
     /**
-     * The positive button and a tap on the content both open WebBrowserActivity at the portal base
-     * address plus nexturl; the negative button only dismisses.
+     * Opens WebBrowserActivity at the portal base address plus nexturl, or does nothing when
+     * nexturl is null because the login result gave no jump path.
+     */
+    private void openNextPage(String nexturl) {
+        if (nexturl == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("URL", "https://login.portal.example" + nexturl);
+        startActivity(intent);
+    }
+
+    /**
+     * The positive button and a tap on the content both go to openNextPage; the negative button
+     * only dismisses. With a null nexturl the dialog is a plain notice: either button just closes
+     * it and a tap on the content does nothing.
      */
     private void showErrorDialog(String hint, String nexturl) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("安全提示");
         builder.setMessage(hint);
-        builder.setContentClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-                Intent intent = new Intent(LoginActivity.this, WebBrowserActivity.class);
-                intent.putExtra("URL", "https://login.portal.example" + nexturl);
-                LoginActivity.this.startActivity(intent);
-            }
-        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Intent intent = new Intent(LoginActivity.this, WebBrowserActivity.class);
-                intent.putExtra("URL", "https://login.portal.example" + nexturl);
-                LoginActivity.this.startActivity(intent);
-
+                openNextPage(nexturl);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -472,9 +476,7 @@
         builder.setContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, WebBrowserActivity.class);
-                intent.putExtra("URL", "https://login.portal.example" + nexturl);
-                LoginActivity.this.startActivity(intent);
+                openNextPage(nexturl);
             }
         });
         // create() must run before show(), since the listeners above are only attached to the
@@ -642,6 +644,19 @@
                         String realnextnexturlhint = msg.getData().getString(LOGIN_NEXT_URL);
                         activityRef.get().showErrorDialog(realnexthint, realnextnexturlhint);
                         break;
+                    // The result had no jump path, so the dialog only tells the user why the login
+                    // was refused.
+                    case 6:
+                        //clear密码
+                        /*
+                         * 清空密码
+                         */
+                        if(activityRef.get().mViewPager.getCurrentItem() == 0)
+                            ((NormalLoginFragment)activityRef.get().mPagerList.get(0))
+                                    .clearPasswordAndVerifyCode();
+                        String plainhint = msg.getData().getString("hint");
+                        activityRef.get().showErrorDialog(plainhint, null);
+                        break;
                     default:
                         break;
                 }
